The domain and range checks accept any value whose IRI starts with a known namespace, and the namespace under test is itself one of those. A misspelt or never-declared class in the ontology's own namespace therefore passes, although that is the mistake an ontology author is most likely to make.

Ontology tests should be able to demand that every domain or range term from the ontology's own namespace really carries rdfs:isDefinedBy, including terms inside owl:unionOf and owl:oneOf. Terms in nested namespaces should be left alone. Existing checks must keep their results, and each test class should opt in.

The gap comes from two facts that look harmless apart. The header comment says a value counts as defined if its IRI starts with a known namespace, and the TestCase constructor adds the namespace under test to a copy of BASE_NAMESPACES before storing it in this.namespaces. Together they mean that any IRI in the ontology's own namespace is accepted on its spelling up to the prefix, and nobody asks whether the model says anything about the term.

For foreign vocabularies the prefix rule is sensible, because their definitions are probably not loaded into the model and cannot be looked up. For the ontology's own namespace that excuse does not hold: its terms are exactly what the model should describe. So I want a stricter question for those terms only, and I want to leave the lenient rule in place for everything else.

The obvious alternative is to stop adding the namespace to the set. That can change the outcome of the existing assertions for test classes that use them, and some ontologies probably leave rdfs:isDefinedBy off a few classes today. It also does nothing when the namespace under test falls under a base namespace, since the prefix would still match there. A separate assertion, assertOwnTermsDefined, which a subclass calls when its ontology is ready for it, avoids both problems and fits the way assertCoverage already sits as a protected method taking a TestCase.

For the meaning of defined I keep the file's own marker, the presence of rdfs:isDefinedBy on the term. Requiring an rdf:type instead is tempting but weak: if the model is loaded with RDFS inference, being the object of rdfs:range is enough for a term to be inferred as a class, so a typo would acquire a type by itself. I have not confirmed which reasoner the loader uses, and relying on rdfs:isDefinedBy means I do not need to.

Take a predicate ex:author defined by the namespace under test, with the range ex:Persn, where only ex:Person is declared. Today the namespace list contains the ex namespace, ex:Persn starts with it, and the value is accepted. With the new assertion the collected set is just ex:Persn, the remainder after the namespace is "Persn", so it is an own term, hasProperty(RDFS.isDefinedBy) is false, and the assertion fails with a message that gives the label Range, the term and the predicate.

Values are not always plain names, so collectTerms descends through owl:unionOf and owl:oneOf. For a domain that is an anonymous union of ex:Book and ex:Pamflet, the set ends up holding the anonymous node and both members. The anonymous node has no IRI and is ignored, ex:Book passes if it carries the marker, and ex:Pamflet fails. Literals in an enumeration are dropped because they are not resources. The set also serves as the visited record: a class that reaches itself through a union is not added twice, so the recursion ends.

Deciding what is an own term needs more care than a bare prefix test. If the namespace under test ends in a slash, a term such as sub/Thing below it shares the prefix but probably belongs to another ontology that need not be loaded. isOwnTerm therefore rejects a remainder that contains a further slash or hash. The search begins at index 1, so a namespace given without its final separator still works: the remainder "#Person" has its hash at index 0 and is treated as own, while "sub/Thing" has its slash at index 3 and is not.

Only predicates whose rdfs:isDefinedBy is the namespace resource are examined, which is the same scope the header comment gives for the rest of the class. Domain and range go through one helper with a label and a Property, so they cannot drift apart. That needs imports for Property and LinkedHashSet; I choose the linked set so that terms within one class expression are checked in the order they are listed, which keeps the first reported failure predictable for a given expression.

I also extend the header comment, and I put a remark in the constructor where the namespace joins the set, because that line is where the leniency starts and a later reader should be led to the stricter check. The private assertObjectIsDefined keeps its "is undefined" text. The new failure gets its own wording, because what is missing is specifically the rdfs:isDefinedBy on a term of the ontology's own namespace.

A test should pin down a small in-memory model: a misspelt own range fails, the same model passes once the term has rdfs:isDefinedBy, and a bad member inside a union and inside an enumeration each fail. It should also show that a term from a base namespace and one from a nested namespace are both left alone, and that a predicate defined by another ontology is not examined. Finally, assertRangesDefined should still accept the misspelt term, since its behaviour is meant to stay as it is.

@@ -4,7 +4,9 @@
  * assertRangesDefined and assertDomainsDefined require each domain or range value to be defined. A
  * value counts as defined if it has its own rdfs:isDefinedBy, if its IRI starts with a known
  * namespace, or if it is an owl:unionOf whose members all pass. assertCoverage requires each such
- * rdf:Property to have both a domain and a range.
+ * rdf:Property to have both a domain and a range. assertOwnTermsDefined is stricter about the
+ * namespace under test: a domain or range term from it must have its own rdfs:isDefinedBy, as the
+ * namespace prefix alone does not show that the term exists.
  */
 package org.garvora.schema.testutil;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.jena.ontology.OntModel;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
@@ -82,6 +86,8 @@
       // The set drops the duplicate when the namespace under test is already a base namespace; the
       // copied list has no fixed order, which only prefix matching relies on.
       Set<String> namespaces = new HashSet<>(BASE_NAMESPACES);
+      // This also lets misspelt terms of the namespace under test pass as defined;
+      // assertOwnTermsDefined catches those.
       namespaces.add(namespace);
       this.namespaces = ImmutableList.copyOf(namespaces);
       this.ontologyModelFilePath = mainOntologyModelFilePath;
@@ -149,6 +155,15 @@
     }
   }
 
+  /**
+   * Asserts that each domain or range term from the namespace under test has its own
+   * rdfs:isDefinedBy. Members of owl:unionOf and owl:oneOf are checked as well.
+   */
+  protected final void assertOwnTermsDefined(final TestCase tc) {
+    checkOwnTerms("Domain", RDFS.domain, tc);
+    checkOwnTerms("Range", RDFS.range, tc);
+  }
+
   protected void assertCoverage(final TestCase tc) {
     Statement definedByProperty;
     // Considers each subject that the model lists with type rdf:Property.
@@ -183,6 +198,53 @@
    */
   protected List<Resource> getExemptedProperties() {
     return Collections.emptyList();
+  }
+
+  private void checkOwnTerms(String label, Property link, TestCase tc) {
+    StmtIterator statements = tc.ontology.listStatements(null, link, (RDFNode) null);
+    while (statements.hasNext()) {
+      Statement statement = statements.next();
+      // skip predicates that the namespace under test does not define
+      if (!statement.getSubject().hasProperty(RDFS.isDefinedBy, tc.ontNs)) {
+        continue;
+      }
+      Set<Resource> terms = new LinkedHashSet<>();
+      collectTerms(statement.getObject(), terms);
+      for (Resource term : terms) {
+        if (isOwnTerm(term, tc.ontNs.getURI())) {
+          Assertions.assertThat(term.hasProperty(RDFS.isDefinedBy)).withFailMessage("%s %s of predicate %s is in the namespace under test but has no rdfs:isDefinedBy", label, term.toString(), statement.getSubject().toString()).isTrue();
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the node and, recursively, the members of its owl:unionOf and owl:oneOf lists. Literals
+   * are left out, and a resource already in the set is not visited again.
+   */
+  private void collectTerms(RDFNode node, Set<Resource> terms) {
+    if (!node.isResource() || !terms.add(node.asResource())) {
+      return;
+    }
+    for (Property operator : ImmutableList.of(OWL.unionOf, OWL.oneOf)) {
+      if (node.asResource().hasProperty(operator)) {
+        for (RDFNode member : node.asResource().getProperty(operator).getList().asJavaList()) {
+          collectTerms(member, terms);
+        }
+      }
+    }
+  }
+
+  /**
+   * A further '/' or '#' after the namespace marks a term of a nested namespace. The search starts
+   * at index 1 so that a namespace given without its final separator works too.
+   */
+  private boolean isOwnTerm(Resource term, String namespace) {
+    if (!term.isURIResource() || !term.getURI().startsWith(namespace)) {
+      return false;
+    }
+    String rest = term.getURI().substring(namespace.length());
+    return rest.indexOf('/', 1) < 0 && rest.indexOf('#', 1) < 0;
   }
 
   private void assertObjectIsDefined(String label, RDFNode subject, RDFNode object, List<String> namespaces) {
